The price lookup and the SMS order request each carry their own copy of the same failure handling, and both copies extract an HTTP error response that nothing uses. That suggests special treatment of HTTP errors which does not exist. Failure handling should be stated once, without the dead extraction, so the two requests cannot drift apart. What the view is told on failure must stay the same.

Both requests end in a throwable callback that does the same three things: it hides the progress bar, checks whether the throwable is an HttpException, and passes the throwable to smsOrderView.responseError. The middle step has no effect. It stores the exception's response in a local variable that goes out of scope at the next brace. In setSMSOrder a comment even admits that the value is not used, while the price lookup has the same block with no explanation. Someone reading the price lookup could easily think HTTP failures take a separate path there.

I want one private method that takes the Throwable, hides the bar and calls responseError, with both subscriptions pointing to it through a method reference. The callback needs nothing from the enclosing call, neither the token nor the request body, so a method with a single parameter is enough. Deleting only the dead check would be smaller, but it would leave two identical callbacks to keep in step. The offline branch that follows each subscription is also repeated, but it is just two plain calls and ends in responseValidateError rather than responseError. Folding it in would need a flag or a second helper for little gain, so I leave it alone.

Two inputs show that the outcome holds. If the connection times out and a SocketTimeoutException arrives, the present code hides the bar, finds the instanceof check false, and calls responseError with that exception. The new method hides the bar and calls responseError with the same object. If an HttpException carrying a 500 arrives, the present code also reads its response into the local, drops it, and then calls responseError with the exception. The new method makes the same two view calls in the same order. Since response() is only an accessor on the exception, skipping it loses nothing, and the view can still call it on the throwable it receives.

Dropping the local also removes the need to name retrofit2.Response, so its import goes too. The response callbacks get their parameter type by inference and do not depend on that import. HttpException stays imported because those callbacks still wrap a rejected response in one before handing it to the view. The comment about the unused response would become false, so it goes, and the remark that the view decides how to report the throwable moves to the shared method.

SMSOrderActivity builds the presenter and calls getSMSPriceTaxDetails, setSMSOrder and onStop; none of those signatures change, and the new method is private. A useful test would use a mocked view and make each request fail once with an IOException and once with an HttpException. It would check that hideProgressBar comes before responseError and that responseError gets the very same throwable instance. Running the same checks against both requests pins down the property this change is meant to protect.

@@ -9,7 +9,6 @@
 import okhttp3.RequestBody;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 /**
  * Class to handling API Data fetch functions
@@ -57,13 +56,7 @@
                                 smsOrderView.responseError(new HttpException(response));
                                 break;
                         }
-                    }, throwable -> {
-                        smsOrderView.hideProgressBar();
-                        if(throwable instanceof HttpException){
-                            Response response = ((HttpException) throwable).response();
-                        }
-                        smsOrderView.responseError(throwable);
-                    });
+                    }, this::handleRequestFailure);
         } else {
             smsOrderView.hideProgressBar();
             smsOrderView.responseValidateError();
@@ -98,19 +91,21 @@
                                 smsOrderView.responseError(new HttpException(response));
                                 break;
                         }
-                    }, throwable -> {
-                        smsOrderView.hideProgressBar();
-                        // The error response is pulled out but not used; the view decides how to
-                        // report the throwable.
-                        if(throwable instanceof HttpException){
-                            Response response = ((HttpException) throwable).response();
-                        }
-                        smsOrderView.responseError(throwable);
-                    });
+                    }, this::handleRequestFailure);
         } else {
             smsOrderView.hideProgressBar();
             smsOrderView.responseValidateError();
         }
+    }
+
+    /**
+     * Method to handle the throwable a request ends with, shared by both requests
+     * @param throwable
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        smsOrderView.hideProgressBar();
+        // The view decides how to report the throwable, whatever its type.
+        smsOrderView.responseError(throwable);
     }
 
     /**
